When a gift is confirmed on a screen that goes on to the contact picker, the gift already exists once the picker opens. If the user leaves the picker without choosing anyone and presses the present button again, a second gift of the same books is made and the first is stranded. Pressing again should offer the gift that was already made, even if the system has recreated the screen in the meantime. The gift handed over must carry the note that was really sent, and the note must not be editable while it no longer matters. Failed requests must remain retryable.

The screen makes a gift in two steps when option is 1. First handlePresentClicked sends a GiveMediaGiveRequest, and the reply brings a packet id that identifies the gift. Only then does the handler start SelectContactsActivity with request code 1, so that someone can be picked to receive it. By the time the picker is on screen the gift has been made, yet nothing in the activity remembers that.

onActivityResult acts only when resultCode is RESULT_OK and requestCode is 1. Backing out of the picker gives a different result code, so the user lands on the confirm screen again with the same books and the same button. The click listener calls handlePresentClicked, which has no idea that a gift exists, and it sends the whole request once more. The packet id from the first reply lived in a local variable of the handler and is gone.

Take a concrete case: option 1, three books, the note "Enjoy". The first press sends the request and the reply carries, say, "p1". The body gets id "p1" and num "3", and the picker opens. The user goes back and presses again. Under the present lines a second request goes out, the reply carries "p2", and the picker opens with "p2". The gift "p1" exists and nobody is offered it. What the server does with an orphaned gift I can't tell from here, but the user probably pays for or gives up the books twice.

The cure is to keep the packet id in the activity once a gift has been made, and to let handlePresentClicked look at it first. If it is set, the method builds the body from the kept id, hands it over in the usual way and returns before any request is put together. In the example the second press then opens the picker with "p1" again, and no "p2" ever comes into being. No loading overlay is shown on that path, because there is no reply to take it down.

I considered closing the confirm screen when the picker is cancelled. That also prevents a second request, but it throws the existing gift away, which is the very loss I want to avoid. Reopening the picker by itself on cancel is worse still, since the user could then hardly leave. Keeping the screen open and making the button mean "offer this gift" leaves the choice with the user.

The id alone is not quite enough, because the body also carries the note. Today the handler reads messageEt when the reply arrives, while the request took its text at the moment of the press. If "Enjoy" is sent and the field reads "Enjoy it" by the time of the reply, the body says "Enjoy it" although "Enjoy" went to the server. Once the same gift can be offered again much later, that gap becomes far easier to hit.

So I store the note as it is sent, with the default text already put in when the trimmed input is empty, and the body uses that stored value. In the case above the new lines put "Enjoy" in the body whatever the field says. An empty field gives the default text from present_book_default_tips in both the request and the body, as it does now, only it is worked out once.

The field itself should not invite changes that have no effect. I disable messageEt when the request goes out. After any reply the handler enables it exactly when no packet id is kept. A failed request therefore gives the note back for editing, and so does a message the switch does not know, while a successful gift leaves the note fixed. Placing this after the try block also covers a reply that throws on the way.

A picker on top is a typical moment for the system to destroy the screen beneath it. A plain field would then forget the gift, and the duplicate would return in a form that is harder to notice. I therefore save the packet id and the sent note in onSaveInstanceState and read them back in onCreateImpl, which already receives the Bundle. Two strings are enough; the rest of the body comes from ImMessageHelper and from currentRoster and selectedBooks, which onCreateImpl fills anew from the session and the intent. I save the id instead of the DDBookBody because that needs no assumption about how the body is stored.

Restoring happens at the end of the branch that has an IM user, after the adapter is set. The other branch finishes the screen, so a kept gift would serve no purpose there. If BaseReaderActivity overrides onSaveInstanceState in some unusual way, that still has to be checked, but the call to super keeps the standard contract.

The order inside the success step matters. Building the body calls get(0) on selectedBooks, which throws for an empty list, and the handler's catch prints that today. If I kept the id first, the next press would build the body straight from the click, outside that catch, and crash. Building first and keeping the id second means a gift that cannot be turned into a body is never remembered, so such a screen behaves as it does now.

Both the reply and the second press need the same body and the same hand-over, so that code moves out of the handler into methods of the activity. The handler is then left with translating messages. The extras, their keys and the request code stay as they are: option 0 still returns the body and the books through setResult and closes, and option 1 still opens the picker with both. A value other than 0 or 1 still delivers nothing, although a further press there no longer makes another gift. handlePresentClicked keeps its signature, so ConfirmPresentClickListener is unaffected.

Two limits remain. If a success reply has a null result, there is no id to keep, so the body is handed over with a null id as today and a later press sends a new request. And a recreation while a request is still out is not covered, since the handler refers to the old activity. That window is much shorter than the time spent in the picker, and closing it would need the request to outlive the screen.

Tests should pin down the sequence first: with option 1, a success reply "p1", a cancelled picker and another press, exactly one request is sent and the picker is started twice with id "p1". The same should hold when the activity is recreated from its saved state between the two presses. A failure reply must leave the field enabled, and the next press must send a new request with the edited note. Finally, changing the field's text between press and reply must not alter the note in the body.

@@ -3,8 +3,10 @@
  * gift request, and on success either hands the result back or opens the contact picker.
  * onCreateImpl reads the current IM user; without one it asks for an IM login and closes.
  * Otherwise it loads the option and book list from the intent. handlePresentClicked posts the
- * request with resultHandler as callback, and PresentResultHandler turns the returned packet id
- * into a DDBookBody. The gift-success receiver is registered in onCreateImpl and unregistered in
+ * request with resultHandler as callback, and on success onGiftMade turns the returned packet id
+ * into a DDBookBody and keeps the id. While an id is kept, also across a recreation of the screen,
+ * a further press hands over the same gift instead of making another one.
+ * The gift-success receiver is registered in onCreateImpl and unregistered in
  * onDestroyImpl, so the two must stay paired.
  */
 package com.dangdang.reader.present.activity;
@@ -72,6 +74,16 @@
      * request code 1, whose result onActivityResult forwards.
      */
     private int option = 0;
+
+    private static final String STATE_GIVEN_PACKET_ID = "state_given_packet_id";
+    private static final String STATE_SENT_NOTE = "state_sent_note";
+    /**
+     * Packet id of the gift made from this screen, or null while there is none. Once it is set,
+     * the present button hands over that gift again and sends no new request.
+     */
+    private String givenPacketId;
+    /** The note sent with the latest gift request; the default note when none was typed. */
+    private String sentNote;
     /** The loading indicator covers the whole content. */
     ViewGroup loadingLayout;
 
@@ -129,6 +141,8 @@
             // Read-only display: books are listed without selection controls.
             adapter.setIsSelectMode(false);
             contentGrid.setAdapter(adapter);
+            // The screen may have been recreated while the contact picker was on top of it.
+            restoreGivenGift(savedInstanceState);
         }
         // Registered in both branches of the check above, so onDestroyImpl's unconditional
         // unregister always has a matching registration.
@@ -147,11 +161,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the contact picker started for option 1; its success closes this
-        // screen too and passes RESULT_OK upward.
+        // screen too and passes RESULT_OK upward. When the picker is left without a choice, the
+        // screen stays open and givenPacketId lets the next press offer the same gift.
         if (resultCode == RESULT_OK && requestCode == 1) {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIVEN_PACKET_ID, givenPacketId);
+        outState.putString(STATE_SENT_NOTE, sentNote);
+    }
+
+    /**
+     * Takes back a gift made before the screen was recreated, and keeps its note fixed.
+     */
+    private void restoreGivenGift(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        givenPacketId = savedInstanceState.getString(STATE_GIVEN_PACKET_ID);
+        sentNote = savedInstanceState.getString(STATE_SENT_NOTE);
+        messageEt.setEnabled(givenPacketId == null);
     }
 
     @Override
@@ -182,35 +215,7 @@
                     case MSG_REQUEST_SUCCESS:
                         // On success the request result is the packet id string that identifies
                         // the gift.
-                        String packetId = (String) rs.getResult();
-
-                        DDBookBody ddBookBody = new DDBookBody(activity.currentRoster.getUserId(), activity.currentRoster.getUserPic(),
-                                activity.currentRoster.getNickName(), ImMessageHelper.getCurrentUserChannelOwner(), ImMessageHelper.getCurrentUserBarLevel());
-                        ddBookBody.setId(packetId);
-                        ddBookBody.setNum("" + activity.selectedBooks.size());
-                        // Needs at least one book. With an empty list get(0) throws, the catch
-                        // below prints it, and neither option branch runs.
-                        ddBookBody.setCoverUrl(activity.selectedBooks.get(0).getCoverPic());
-                        String tipInfo = activity.messageEt.getText().toString().trim();
-                        // Uses the same trim-and-default rule as handlePresentClicked, so the note
-                        // in the body matches the one that was sent.
-                        ddBookBody.setMessage(TextUtils.isEmpty(tipInfo) ? activity.getString(R.string.present_book_default_tips) : tipInfo);
-                        // Two separate ifs: any option other than 0 or 1 builds the body but
-                        // neither returns it nor opens the picker.
-                        if (activity.option == 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("intent_key_ddbook_body", ddBookBody);
-                            intent.putExtra("intent_key_present_books", activity.selectedBooks);
-                            activity.setResult(RESULT_OK, intent);
-                            activity.finish();
-                        }
-                        if (activity.option == 1) {
-                            Intent intent = new Intent(activity.context, SelectContactsActivity.class);
-                            intent.putExtra("intent_key_option", 1);
-                            intent.putExtra("intent_key_ddbook_body", ddBookBody);
-                            intent.putExtra("intent_key_present_books", activity.selectedBooks);
-                            activity.startActivityForResult(intent, 1);
-                        }
+                        activity.onGiftMade((String) rs.getResult());
                         break;
                     case MSG_REQUEST_FAIL:
                         ResultExpCode exp = rs.getExpCode();
@@ -224,14 +229,68 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The note stays fixed only when a gift exists; after a failure it can be edited again
+            // for the retry.
+            activity.messageEt.setEnabled(activity.givenPacketId == null);
+        }
+    }
+
+    /**
+     * Keeps the gift that the server has just made and hands it over.
+     */
+    private void onGiftMade(String packetId) {
+        // Built before the id is kept: when building throws, the gift is not remembered and a
+        // later press does not run into the same exception outside the handler's catch.
+        DDBookBody ddBookBody = buildGiftBody(packetId);
+        givenPacketId = packetId;
+        deliverGift(ddBookBody);
+    }
+
+    /**
+     * Describes the gift with the given packet id, using the note that was sent with it.
+     */
+    private DDBookBody buildGiftBody(String packetId) {
+        DDBookBody ddBookBody = new DDBookBody(currentRoster.getUserId(), currentRoster.getUserPic(),
+                currentRoster.getNickName(), ImMessageHelper.getCurrentUserChannelOwner(), ImMessageHelper.getCurrentUserBarLevel());
+        ddBookBody.setId(packetId);
+        ddBookBody.setNum("" + selectedBooks.size());
+        // Needs at least one book. With an empty list get(0) throws.
+        ddBookBody.setCoverUrl(selectedBooks.get(0).getCoverPic());
+        ddBookBody.setMessage(sentNote);
+        return ddBookBody;
+    }
+
+    /**
+     * Returns the gift to the caller (option 0) or opens the contact picker for it (option 1). Any
+     * other option does neither.
+     */
+    private void deliverGift(DDBookBody ddBookBody) {
+        if (option == 0) {
+            Intent intent = new Intent();
+            intent.putExtra("intent_key_ddbook_body", ddBookBody);
+            intent.putExtra("intent_key_present_books", selectedBooks);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+        if (option == 1) {
+            Intent intent = new Intent(context, SelectContactsActivity.class);
+            intent.putExtra("intent_key_option", 1);
+            intent.putExtra("intent_key_ddbook_body", ddBookBody);
+            intent.putExtra("intent_key_present_books", selectedBooks);
+            startActivityForResult(intent, 1);
         }
     }
 
     /**
      * Sends the gift of the selected books (their media ids comma-joined) with the typed note, or
-     * the default note when none was typed; the reply comes to resultHandler.
+     * the default note when none was typed; the reply comes to resultHandler. When this screen has
+     * already made its gift, hands that one over again and sends nothing.
      */
     final void handlePresentClicked() {
+        if (givenPacketId != null) {
+            deliverGift(buildGiftBody(givenPacketId));
+            return;
+        }
         // Joins ids with commas and no trailing separator. For ids a, b, c the result is "a,b,c".
         StringBuilder mediaIds = new StringBuilder();
         for (ShelfBook book : selectedBooks) {
@@ -241,10 +300,12 @@
             mediaIds.append(book.getMediaId());
         }
         String tipInfo = messageEt.getText().toString().trim();
+        sentNote = TextUtils.isEmpty(tipInfo) ? getString(R.string.present_book_default_tips) : tipInfo;
+        // Fixed while the request is out, so the field keeps showing the note that was sent.
+        messageEt.setEnabled(false);
         // The overlay stays up until PresentResultHandler handles the reply.
         showGifLoadingByUi(loadingLayout, -1);
-        sendRequest(new GiveMediaGiveRequest(resultHandler,
-                TextUtils.isEmpty(tipInfo) ? getString(R.string.present_book_default_tips) : tipInfo, mediaIds.toString()));
+        sendRequest(new GiveMediaGiveRequest(resultHandler, sentNote, mediaIds.toString()));
     }
 
     @Override
